When loading or storing a cached image throws, nothing is recorded: loadAf just returns null and storeAf carries on as if it had worked. A missing picture then gives no clue about which id failed or why. Please have both report the id and the cause on the error output, without repeating an identical failure on every call. Results to callers must stay as they are.

Both methods end in a catch for Exception that discards what it caught. In loadAf the handler only returns null, and in storeAf its body is empty. A bad cast, missing data or bytes that the platform refuses to turn into an image therefore all look alike from outside: a null in one case, complete silence in the other. The exception object knows the difference, and it is dropped at the only point where it is still in hand together with the id.

I report from those two handlers and leave their outcome alone: loadAf still returns null and storeAf still returns normally. Rethrowing or narrowing the catch would tell us more, but callers probably rely on a broken picture never interrupting them. The text goes to System.err with a stack trace, because loadAf can fail at several steps and the exception name alone would not say which. For storeAf I also include the size of the data, since an unexpectedly short array is a useful hint.

The real risk is noise. An image lookup is probably made again and again while drawing, so one broken id could print a trace each time. I keep the messages already printed in a Hashtable and print only when put returns null, meaning that the text is new. Remembering just the last message would be smaller, but two broken ids taking turns would defeat it. Hashtable.put is synchronized, so two threads hitting the same failure still print it once. The table lives in a small nested class, FailureLog, which keeps this bookkeeping apart from the caches. It grows with the number of distinct messages and is never emptied, which is acceptable for a set of short ids and a handful of exception types, though an exception whose text varies each time would add an entry each time.

Take storeAf with id 7 and 512 bytes that make image creation throw an IllegalArgumentException without a message. Today the call returns and leaves no trace. With the change it returns the same way, and the error output gets "ObjectCache.storeAf(7, 512 bytes) failed: java.lang.IllegalArgumentException" followed by the stack. A second identical call prints nothing, while the same failure for id 8 prints its own line. For loadAf with id 12 and a NullPointerException without a message, the result is still null and the line reads "ObjectCache.loadAf(12) failed: java.lang.NullPointerException".

A null array needs care, because the handler itself now reads the length, and an exception thrown there would escape to the caller. I test for null first and write "null data" instead. Errors such as OutOfMemoryError pass through the catch as they do now. The storeAf comment says exceptions are swallowed, so it has to say that they are logged. A test should capture System.err and pin down the unchanged null from loadAf, the normal return from storeAf with a null array, and a single report for a repeated failure.

@@ -7,6 +7,8 @@
  * values. clears() drops all three statics, so later reads of them see null.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
@@ -87,6 +89,7 @@
             return e;
         }
         catch (Exception ex) {
+            FailureLog.report("loadAf(" + n + ")", ex);
             return null;
         }
     }
@@ -160,8 +163,8 @@
     
     /**
      * An empty byte array records a timestamp instead of an image. A non-empty one is turned into
-     * an image from its full length. Exceptions are swallowed, so a failure leaves the entry as it
-     * was.
+     * an image from its full length. Exceptions are logged but not rethrown, so a failure leaves
+     * the entry as it was.
      */
     public static void storeAf(final short n, final byte[] array) {
         try {
@@ -178,7 +181,28 @@
             }
             StringConstants.currentTime();
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            // array itself may be the cause, so its length is read only when it is there
+            final String size = (array == null) ? "null data" : (array.length + " bytes");
+            FailureLog.report("storeAf(" + n + ", " + size + ")", ex);
+        }
+    }
+    
+    /**
+     * Reports failed cache calls on System.err. Each distinct message is printed once, so an id
+     * that fails on every lookup does not flood the output.
+     */
+    private static final class FailureLog {
+        private static final Hashtable reported = new Hashtable();
+        
+        static void report(final String call, final Exception ex) {
+            final String message = "ObjectCache." + call + " failed: " + ex;
+            // put returns null only the first time this message is seen
+            if (reported.put(message, message) == null) {
+                System.err.println(message);
+                ex.printStackTrace();
+            }
+        }
     }
     
     /**
